The live-chat query helper only works for links that already carry a query string. With chat turned off it always produces "&no_chat=true", so a help link without a "?" ends up with a malformed path such as "help/faq&no_chat=true". A link with a fragment gets the flag after the "#", where the server never sees it. Screens that build help or support links should be able to hand over the whole link and get it back with the no-chat flag placed correctly. The existing suffix-only helper must keep returning exactly what it returns today.

Today `getChatQueryParam` returns an empty string when live chat is enabled. Otherwise it returns `getParamSeparator()` followed by "no_chat=" and the negated chat flag, which is always "&no_chat=true". `getParamSeparator` is hard-wired to "&". Its comment says the value is meant to be appended to a URL that already has a query. So the helper puts the burden on every caller: each one has to know whether its link has a "?" and whether it carries a "#" fragment. The helper itself cannot help, because it never sees the URL.

The gap is real for the two cases the suffix cannot handle. If the link is "help/faq", appending the suffix gives "help/faq&no_chat=true". The server reads that as part of the path, not as a parameter. If the link is "help/faq?lang=en#top", the result is "help/faq?lang=en#top&no_chat=true". Everything after the "#" stays on the client, so the flag is lost.

I plan to leave `getChatQueryParam()` exactly as it is in output and add a URL-aware companion that takes the whole link and returns it with the flag in place. I also want an overload `getParamSeparator(String url)` that picks the right joiner for a given link. I considered making `getParamSeparator()` itself smarter, but it takes no argument and other code probably relies on it returning "&". Keeping both existing methods stable means nothing that works today can change.

The separator overload returns "?" when the URL has no "?" at all, or when it is null. It returns "" when the URL already ends in "?" or "&", so we never emit "??" or "&&". Otherwise it returns the plain `getParamSeparator()`, so the "&" literal stays in one place. It has to be given a URL without a fragment, since a "?" inside a fragment would mislead it. I will state that in its comment.

The new appender, `appendChatQueryParam(String url)`, returns its input unchanged when the URL is null or live chat is enabled. That mirrors the empty suffix of the old helper. Otherwise it splits off any fragment at the first "#", picks the separator for the remaining part, appends the flag and puts the fragment back at the end. Since chat is known to be off at that point, the value is simply "true", which matches what the old helper produces. I am also pulling the parameter name into a private constant, `NO_CHAT_PARAM`, so both helpers spell it the same way. The old method builds its string from that constant plus "=", which gives the identical "&no_chat=true" text.

Worked examples with chat disabled:
- "help/faq" currently yields "help/faq&no_chat=true" and will yield "help/faq?no_chat=true".
- "help/faq?lang=en#top" currently becomes "help/faq?lang=en#top&no_chat=true" and will become "help/faq?lang=en&no_chat=true#top".
- "help/faq?" becomes "help/faq?no_chat=true".
With chat enabled, all three are returned untouched, just as the old suffix is empty.

On edge cases, I deliberately do not try to detect an existing no_chat parameter. A substring check could match unrelated names, and a URL that already carries the flag is the caller's own choice. A URL that is only a fragment, such as "#top", becomes "?no_chat=true#top", which is the correct relative form. The `getChatQueryParam` comment gets a pointer to the new method, so readers with query-less links find it. No existing caller changes behaviour: `getChatQueryParam()` and `getParamSeparator()` keep their signatures and outputs, and nothing else in the class is touched.

A test should pin down the separator choice for each case: no query, existing query, trailing "?" and trailing "&". It should also cover fragment preservation, null input, and the pass-through when the live-chat preference is true. It should assert that `getChatQueryParam()` still returns "&no_chat=true" with chat off and "" with it on.

@@ -47,14 +47,37 @@
      * alpha and takes 2 bytes per pixel, and the fade-in lasts 500 ms.
      */
     private static DisplayImageOptions imageOptions = null;
+    /** Name of the query parameter that tells web pages to hide live chat. */
+    private static final String NO_CHAT_PARAM = "no_chat";
     public static boolean redirectActive = false;
 
     /**
      * Returns an empty string when live chat is on. With chat disabled it yields "&no_chat=true",
-     * ready to append to a URL that already has a query.
+     * ready to append to a URL that already has a query. For a URL that may lack a query or carry
+     * a fragment, use appendChatQueryParam instead.
      */
     public static String getChatQueryParam() {
-        return isLiveChatEnabled() ? "" : getParamSeparator() + "no_chat=" + !isLiveChatEnabled();
+        return isLiveChatEnabled() ? "" : getParamSeparator() + NO_CHAT_PARAM + "=" + !isLiveChatEnabled();
+    }
+
+    /**
+     * Returns url with "no_chat=true" added when live chat is disabled, joined with "?" when url
+     * has no query yet, with nothing extra when it already ends in "?" or "&", and with "&"
+     * otherwise. Any fragment ("#...") is kept at the end, after the new parameter. With live chat
+     * on, or a null url, url is returned unchanged.
+     */
+    public static String appendChatQueryParam(String url) {
+        if (url == null || isLiveChatEnabled())
+            return url;
+
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        return url + getParamSeparator(url) + NO_CHAT_PARAM + "=true" + fragment;
     }
 
     /**
@@ -175,6 +198,19 @@
 
     public static String getParamSeparator() {
         return "&";
+    }
+
+    /**
+     * Picks the separator for appending one parameter to url: "?" when it has no query, "" when it
+     * already ends in "?" or "&", and "&" otherwise. A null url counts as having no query. url
+     * should not include a fragment, since a "?" inside it would be taken as the query start.
+     */
+    public static String getParamSeparator(String url) {
+        if (url == null || url.indexOf('?') < 0)
+            return "?";
+        if (url.endsWith("?") || url.endsWith(getParamSeparator()))
+            return "";
+        return getParamSeparator();
     }
 
     /**
